Reading a Box from a stored file is stricter and less helpful than it needs to be. The reader only accepts the three children in exactly the order the writer emits them, and it always demands a Name child. A bad measure such as "1.8" in a current-version file escapes as a bare NumberFormatException that does not say which element was wrong. Reading should accept the children in any order and treat Name as optional. Missing, duplicated, unknown or malformed children should be reported as XML parse errors that name the element. Writing must not change.

Today onFromXML walks the Box element strictly in order. It requires the Box start tag, calls readTag for the top measure, calls readTag for the bottom measure, hands the parser to the name builder and then requires the Box end tag. Each step trusts that the previous one left the parser sitting on the next expected element. The comments in the file say this outright: the reader mirrors the writer's order. That holds for files this class wrote itself. It does not hold for a file edited by hand or produced by another tool, even though the header sketch reads like a plain description of content rather than a sequence.

There are two concrete failures. If Name comes before the measures, the first readTag lands on Name instead of BoxTopMeasure and probably fails inside readTag's own tag check. The message then says nothing about reordering. If Name is absent, the name builder is handed the Box end tag and fails there, so a box without a name cannot be read at all. The writer already copes with such a box, because onToXML passes null through when there is no "Name" attribute.

The third failure is in resolveTopBottomMeasure. For current versions it calls Integer.valueOf, and for 0.1.0 to 0.3.0 it calls Float.valueOf. Both throw NumberFormatException on bad text. That exception is unchecked and is not the XmlPullParserException that onFromXML declares, so it slips past whatever handling callers have for parse errors. It also carries only the bad text, with no element name and no parser position.

I want the reader to loop over child start tags and dispatch on getName(). It fills in the top measure, the bottom measure and the name as each one turns up. The loop ends when the parser is no longer on a START_TAG, which should be the Box end tag that the existing require then checks. I considered keeping the fixed reads and peeking ahead to skip optional parts. That still ties the reader to one order and would grow a branch for every permutation. A loop with a small set of accepted names is simpler and fits the way readTag and the name builder already consume a whole child and move on.

The rules inside the loop need care. Both measures remain required, because newBox takes both and a box without one makes no sense. After the loop a missing top or bottom raises an XmlPullParserException such as "Missing BoxBottomMeasure in Box". A child seen twice is rejected with "Duplicate ..." and does not silently overwrite the first value. A child the Box does not know is rejected with "Unexpected ..." naming that tag. The old code effectively rejected it as well, only less clearly. Name is optional: when it is absent, setAttribute is simply not called, so the box has no "Name" attribute, which is exactly the state the writer already tolerates.

For Name I track a separate boolean instead of testing the IName for null. That way a name builder that legitimately returns null for some input still behaves as today, with the attribute set to null, and a duplicate Name is still detected.

The measure parsing gains the element name and the parser. resolveTopBottomMeasure wraps its version switch in a try and turns NumberFormatException into an XmlPullParserException. The message quotes the text and the tag, and the original exception is kept as the cause. The version rules themselves stay exactly as they are: old versions still go through Float and metersToMm, and current ones through Integer. Only the failure type changes, and the javadoc sentence that promises a NumberFormatException for "1.8" has to say so. A small readMeasure helper does the duplicate check, the readTag call and the conversion, so the top and bottom branches of the loop stay one line each.

The string "Name" is used both as the attribute key in setAttribute and getAttribute and, per the header sketch, as the element name the name builder reads. The old comment warned that the two keys must be renamed together. I introduce one constant for that key and use it in the reader, the dispatch and onToXML, which removes the need for the warning. I am assuming the name builder's element is "Name", as the sketch shows; that is probably so but still has to be checked against that builder's own tag.

Here is a concrete example. Take a current-version file whose Box holds Name first, then BoxTopMeasure 180, then BoxBottomMeasure 210. Today the first readTag meets Name and fails. With the loop, Name is read and remembered, 180 and 210 are parsed as integers, newBox(180, 210) is built, and the name is attached under "Name". A second example is a current-version Box whose BoxTopMeasure is "1.8". Today Integer.valueOf throws NumberFormatException("For input string: \"1.8\"") straight out of onFromXML. With the change the caller gets an XmlPullParserException reading Invalid value "1.8" in BoxTopMeasure, positioned at the parser, with that NumberFormatException as its cause.

The writer is deliberately left alone apart from using the shared key constant. It still emits top, bottom and then Name, the values it writes are unchanged, and files it produces read back exactly as before. Because of that the stored format is untouched and only the reader becomes more tolerant. The comments at the top of the file and under the sketch need updating to say the fixed order applies to writing while reading accepts any order with an optional Name.

Tests should pin down several cases. A round trip of a box written by onToXML must give the same measures and name. All three children in reversed order must read the same as in written order. A Box without Name must read with no "Name" attribute. A missing BoxTopMeasure and a missing BoxBottomMeasure must each raise XmlPullParserException naming that tag. A repeated BoxBottomMeasure and an unknown child must both be rejected. A version 0.2.0 file with "1.8" must still give metersToMm(1.8f). A current-version "1.8" must now raise XmlPullParserException with a NumberFormatException cause.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a single Box element with a top measure, a bottom measure and a Name child, in
- * that fixed order on both sides. When reading, the two measures are parsed according to the
- * file's builder version, the box is built from them by the model factory, and the name is
- * attached under the key "Name". Writing emits the measures exactly as the box holds them,
- * followed by the Name attribute through the name builder.
+ * Reads and writes a single Box element with a top measure, a bottom measure and a Name child.
+ * Writing always emits them in that fixed order: the measures exactly as the box holds them,
+ * followed by the Name attribute through the name builder. Reading accepts the children in any
+ * order; both measures are required, Name is optional. The measures are parsed according to the
+ * file's builder version, the box is built from them by the model factory, and a name, if present,
+ * is attached under the key "Name". Missing, duplicated, unknown or malformed children are reported
+ * as XmlPullParserException naming the element.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -28,6 +30,8 @@
  *      <BoxBottomMeasure>210</BoxBottomMeasure>
  *      <Name>...</Name>
  * </Box>
+ *
+ * This is the order onToXML writes; onFromXML accepts any order and a missing Name.
  */
 
 class BoxXMLBuilderImpl extends AbstractXMLBuilder<IBox> {
@@ -37,6 +41,10 @@
      */
     private final String TAG_TOP_MEASURE = TAG + "TopMeasure";
     private final String TAG_BOTTOM_MEASURE = TAG + "BottomMeasure";
+    /**
+     * Element name of the name child and the attribute key the name is stored under on the box.
+     */
+    private static final String NAME_KEY = "Name";
     private final XMLBuilder<IName> nameXMLBuilder;
 
     protected BoxXMLBuilderImpl() {
@@ -47,21 +55,40 @@
     /**
      * Files from versions 0.1.0 to 0.3.0 hold decimals that are parsed as Float and passed through
      * metersToMm. Every other version is parsed as a whole Integer, so a value such as "1.8" in a
-     * current file throws NumberFormatException, while "180" gives 180.
+     * current file is rejected with an XmlPullParserException naming the element (the original
+     * NumberFormatException is kept as its cause), while "180" gives 180.
      */
-    private static Integer resolveTopBottomMeasure(String measure) {
+    private static Integer resolveTopBottomMeasure(XmlPullParser parser, String tag, String measure)
+            throws XmlPullParserException {
         Integer result;
-        switch (getXmlBuilderVersion()) {
-            case V_0_3_0:
-            case V_0_2_0:
-            case V_0_1_0:
-                result = MeasureUnitHelper.metersToMm(Float.valueOf(measure));
-                break;
-            default:
-                result = Integer.valueOf(measure);
-                break;
+        try {
+            switch (getXmlBuilderVersion()) {
+                case V_0_3_0:
+                case V_0_2_0:
+                case V_0_1_0:
+                    result = MeasureUnitHelper.metersToMm(Float.valueOf(measure));
+                    break;
+                default:
+                    result = Integer.valueOf(measure);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value \"" + measure + "\" in " + tag, parser, e);
         }
         return result;
+    }
+
+    /**
+     * Reads one measure child and converts it. A second occurrence of the same child is rejected
+     * instead of silently replacing the first value.
+     */
+    private Integer readMeasure(XmlPullParser parser, String tag, Integer alreadyRead)
+            throws IOException, XmlPullParserException {
+        if (alreadyRead != null) {
+            throw new XmlPullParserException("Duplicate " + tag + " in " + TAG, parser, null);
+        }
+        String measureText = readTag(parser, tag);
+        return resolveTopBottomMeasure(parser, tag, measureText);
     }
 
     @Override
@@ -69,21 +96,43 @@
         parser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, TAG);
         parser.nextTag();
 
-        // The tags are read in the same order onToXML writes them, first top, then bottom, then
-        // Name.
-        String measureText = readTag(parser, TAG_TOP_MEASURE);
-        Integer topMeasure = resolveTopBottomMeasure(measureText);
-
-        measureText = readTag(parser, TAG_BOTTOM_MEASURE);
-        Integer bottomMeasure = resolveTopBottomMeasure(measureText);
+        // onToXML writes top, bottom, then Name, but the children are accepted in any order here.
+        // Both measures are required; Name may be left out.
+        Integer topMeasure = null;
+        Integer bottomMeasure = null;
+        IName name = null;
+        boolean nameRead = false;
+        while (parser.getEventType() == XmlPullParser.START_TAG) {
+            String childTag = parser.getName();
+            if (TAG_TOP_MEASURE.equals(childTag)) {
+                topMeasure = readMeasure(parser, TAG_TOP_MEASURE, topMeasure);
+            } else if (TAG_BOTTOM_MEASURE.equals(childTag)) {
+                bottomMeasure = readMeasure(parser, TAG_BOTTOM_MEASURE, bottomMeasure);
+            } else if (NAME_KEY.equals(childTag)) {
+                if (nameRead) {
+                    throw new XmlPullParserException("Duplicate " + NAME_KEY + " in " + TAG, parser, null);
+                }
+                name = nameXMLBuilder.fromXML(parser);
+                nameRead = true;
+            } else {
+                throw new XmlPullParserException("Unexpected " + childTag + " in " + TAG, parser, null);
+            }
+        }
+        if (topMeasure == null) {
+            throw new XmlPullParserException("Missing " + TAG_TOP_MEASURE + " in " + TAG, parser, null);
+        }
+        if (bottomMeasure == null) {
+            throw new XmlPullParserException("Missing " + TAG_BOTTOM_MEASURE + " in " + TAG, parser, null);
+        }
 
         DescriptiveModelFactory factory = DescriptiveModelFactory.getInstance();
         IBox box = factory.newBox(topMeasure, bottomMeasure);
 
-        IName name = nameXMLBuilder.fromXML(parser);
-        // Stored under "Name", which is the same key onToXML reads back, so renaming one key means
-        // renaming the other.
-        box.setAttribute("Name", name);
+        // Stored under NAME_KEY, the same key onToXML reads back. A box read without a Name child
+        // gets no "Name" attribute at all.
+        if (nameRead) {
+            box.setAttribute(NAME_KEY, name);
+        }
 
         parser.require(XmlPullParser.END_TAG, XMLHelper.NAMESPACE, TAG);
         parser.nextTag();
@@ -105,7 +154,7 @@
 
         // Cast from the attribute map; a box without a "Name" attribute passes null to the name
         // builder.
-        IName name = (IName) box.getAttribute("Name");
+        IName name = (IName) box.getAttribute(NAME_KEY);
         nameXMLBuilder.toXML(name, builder);
 
         XMLHelper.closeTag(TAG, builder);
